Downloading a recording shows a percentage that is only correct when the server reports the file size. When the size is missing, the progress text turns into a large negative percentage. When the reported size is zero, the download aborts on the first chunk. On failure the text stays frozen at the last value, so the user cannot tell a stall from an error.

The progress view should always show something meaningful. With a known size it shows a capped percentage. With an unknown size it shows the amount downloaded, then 100% once finished. A failed download should say so.

DescargarGrabacion opens a connection to rec.ruta(), reads getContentLength() into lenghtOfFile and streams the body into the shared download file in 1024-byte reads. After every read it builds the progress text as (int)((total*100)/lenghtOfFile)+"%" and posts it to the UI thread through activity.runOnUiThread, setting the TextView the caller passed in. The download screen hands its progress view to this method, so this text is all the user sees of a download.

The whole display assumes lenghtOfFile is a positive byte count, and getContentLength does not promise that. It returns -1 whenever the server omits Content-Length, as with chunked replies, and for bodies larger than an int can hold. With -1 the division flips the sign. For example, after 512000 bytes the text becomes (512000*100)/-1, which shows "-51200000%", and it keeps getting more negative as the file arrives. If a server reports a length of 0 and still sends data, the first division throws an ArithmeticException. That happens before output.write, so the catch logs it and the method returns with an empty file and no explanation on screen.

Failure in general has the same blind spot. The catch only calls Log.e, so the TextView keeps whatever percentage it last showed. A user looking at "37%" cannot tell whether the transfer is slow or dead.

What I want is for the progress text to stay meaningful in every case the connection can produce. With a positive size the display stays a percentage as today, so the normal case does not change: 512000 of 1024000 bytes still reads "50%". With no usable size (zero or negative) the text shows how much has arrived. Under one megabyte that is whole kilobytes, and above it megabytes with one decimal. When such a download completes, the view ends on "100%", so both kinds of download finish on the same text. When anything throws, the view shows "Error" instead of a stale number.

I put the wording in one small static helper that takes the byte count and the reported size and returns the string. That keeps the decision out of the read loop. It is also a pure function, which is the easiest thing to pin down in a test. The test classes live in the parent package, so the helper has to be public for them to call it. A second private helper does the runOnUiThread and setText dance. Right now that anonymous Runnable is written inline once, and the new completion and error messages would need it twice more.

For a known size I also clamp the percentage at 100 with Math.min. A server that understates the length would otherwise produce "120%", and that is no more honest than the negative case. For an accurate size the clamp never triggers, because total never exceeds lenghtOfFile.

The unknown-size format uses String.format with Locale.US and "%.1f MB". That way the decimal separator does not depend on the device locale and the text is predictable in tests. For example, 3145728 bytes gives "3.0 MB" and 512000 bytes gives "500 KB", because 512000/1024 is 500 in integer division. This needs java.util.Locale, which the file does not import yet, so the import list grows by one line.

With a size, the old loop posted a UI update after every single read, even though the percentage only changes every hundredth of the file. I keep the last text in a local and post only when the new text differs. In the percentage case that cuts the updates from one per 1024 bytes to at most about a hundred over the whole download. In the megabyte range of the unknown-size case it cuts them to one per tenth of a megabyte. Under one megabyte the kilobyte count changes on most reads anyway, so the behaviour there barely differs. This only touches how often setText is called, never what it ends up showing, so the final text for a known-size download is still whatever the last read produced.

The completion message is only posted for the unknown-size case. After a successful known-size download the last posted text is already the final percentage, "100%" when the length was accurate. Posting it again would be redundant. For the unknown case the last text is a size, and replacing it with "100%" tells the user the transfer ended rather than stalled at "4.2 MB".

The error message goes in the existing catch, after the Log.e call, which stays as it is. The catch covers everything from new URL to the final close, so a bad address, a refused connection and a broken stream mid-transfer all end with "Error". The partial file is still left behind, exactly as today. Cleaning it up is a separate concern, and the download path is shared and overwritten on the next download anyway. If activity itself were null the helper would throw inside the catch, but the old code would already have failed on the same runOnUiThread call. The caller passes its own activity, so I do not guard against that.

I considered reading the length from the stream I actually download from instead of from conexion. The method opens the URL twice: once through conexion and once through url.openStream(). That is a separate oddity, though, and switching streams would change network behaviour for servers that currently work. The progress fix does not depend on it, so I leave both connections as they are.

The comments in the loop need updating. The line saying each 1024-byte read posts one update becomes false, so it is replaced by one describing the change-only posting. The comment next to getContentLength gains a note that -1 means unknown size. The overflow note about total being a long stays correct and stays in place, since the percentage branch still multiplies a long by 100.

Nothing in the method signature changes. DescargarGrabacion still returns void and takes the same Batallas.Grabacion, Activity and TextView. The download screen keeps calling it with its progress view exactly as now, and the file still lands at Rutas.ConseguirRuta_GrabacionDescargada for the same solo_audio flag. The only visible differences are on that TextView: a capped percentage, a size instead of a negative percentage, a closing "100%" for unknown sizes, and "Error" on failure.

A unit test should call the formatting helper directly with a few pairs. With 512000 and 1024000 it should get "50%". With 2048 and -1 it should get "2 KB", and with 3145728 and -1 it should get "3.0 MB". With 0 as the size it should fall into the byte-count branch instead of throwing, so 1024 and 0 gives "1 KB". An overstated count such as 1200 of 1000 should give "100%". A Robolectric test of the whole download is harder because of the real URL, so the helper tests carry most of the weight.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -352,6 +353,8 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
             // this will be useful so that you can show a tipical 0-100% progress bar
+            // getContentLength gives -1 when the server sends no size (for example chunked
+            // replies); then the amount downloaded is shown instead of a percentage.
             int lenghtOfFile = conexion.getContentLength();
 
             // download the file
@@ -365,29 +368,62 @@
 
             long total = 0;
             int count;
+            String ultimo_mensaje = "";
             while ((count = input.read(data)) != -1)
             {
                 // total is a long, so total*100 can't overflow for files above about 21 MB.
-                // Example: 512000 of 1024000 bytes shows "50%".
+                // Example: 512000 of 1024000 bytes shows "50%"; with no size it shows "500 KB".
                 total += count;
                 // publishing the progress....
-                final String mensaje_mostrar = (int)((total*100)/lenghtOfFile)+"%";
-                // Each read of up to 1024 bytes posts one text update to the UI thread.
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        textView.setText(mensaje_mostrar);
-                    }
-                });
+                String mensaje_mostrar = TextoProgreso(total, lenghtOfFile);
+                // The text is posted to the UI thread only when it changes, so several reads
+                // inside the same percent post a single update.
+                if (!mensaje_mostrar.equals(ultimo_mensaje))
+                {
+                    ultimo_mensaje = mensaje_mostrar;
+                    MostrarProgreso(activity, textView, mensaje_mostrar);
+                }
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
-        } catch (Exception e) {Log.e("Error: ", String.valueOf(e.getMessage()));}
+            // Without a size the last text is the amount downloaded; it ends on "100%" like a
+            // download of known size, so it does not look stalled.
+            if (lenghtOfFile <= 0)
+                MostrarProgreso(activity, textView, "100%");
+        } catch (Exception e)
+        {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+            // The view says the download failed instead of keeping the last progress text.
+            MostrarProgreso(activity, textView, "Error");
+        }
+    }
+
+    //Texto de progreso de una descarga: porcentaje si se conoce el tamaño, cantidad descargada si no.
+    public static String TextoProgreso(long descargado, int tamano)
+    {
+        // A size of 0 or -1 means the server gave no usable length; dividing by it would give a
+        // negative percentage or throw.
+        if (tamano > 0)
+            return (int)Math.min(100, (descargado*100)/tamano)+"%";
+        if (descargado < 1024 * 1024)
+            return (descargado / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", descargado / (1024.0 * 1024.0));
+    }
+
+    //Pone el texto dado en el TextView desde el hilo de la interfaz.
+    private static void MostrarProgreso(Activity activity, final TextView textView, final String mensaje)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                textView.setText(mensaje);
+            }
+        });
     }
 
     //Sube la grabacion temporal por POST a la llamada dada, con los estimulos que salieron. true si el servidor contesta "0".
